Pulling up to load more on the home video grid keeps asking the server for pages after the list has run out. Each pull sends another request and shows "no more data" again, and the fragment's page number climbs past the real last page with every empty reply. Once a page comes back empty or shorter than a full page, pulling up should show the "no more data" toast straight away without a request. A refresh should bring back normal paging. Load-more requests from the player screen should keep working as they do now.

Today the load-more gesture always sets requestPage to page + 1 and calls getData, and the spinner is closed at once. Nothing in the fragment remembers that the server has already returned its last page. The success callback also sets page = requested before it looks at the list, so an empty reply still moves page forward. The next pull-up then asks for a page even further past the end. Each of those replies reaches the empty branch of showVideoListData, and for page != 1 that branch only shows the no_more_data toast.

Take a category with 23 videos and a page size of 10. Pages 1 and 2 are full and page 3 holds 3 items. Under the present code, the first pull-up after page 3 requests page 4. The empty reply sets page to 4 and shows the toast. The next pull-up requests page 5 and sets page to 5, and so on. Every gesture costs a network round trip, with the subscriber's loading UI, to learn something the fragment already knew from the short page 3.

What I want is a single boolean that records "the end has been reached", set only where a response is actually shown. showVideoListData is the right place, because it runs only for the newest, non-stale response. The stale check in the success callback returns early and never reaches it. In the non-empty branch the flag becomes pageList.size() < PAGE_SIZE. A short page means the server has no more. In the empty branch it becomes true. On page 1 the same rules apply, so a refresh that returns a full first page clears the flag again. A refresh that returns a short or empty first page correctly leaves the end marked.

To make "short page" mean something, the size the fragment asks for must be named. getData currently writes the literal 10 into paramsMap under "PageSize". I want a PAGE_SIZE constant with the value 10, used both there and in the comparison, so the two cannot drift apart. The request itself is unchanged: the server still receives PageSize 10, Page, Filters and Sorts exactly as before.

The gate goes into onLoadMore. If the flag is set, the handler closes the load-more spinner, shows the same no_more_data toast the empty branch already shows, and returns without touching requestPage or calling getData. The user sees the same message as today, only without the round trip. Because requestPage is not touched, an in-flight refresh is not superseded by a pointless next-page request either.

I am deliberately not gating the "home_vieo_loadmore" EventBus branch. That message most likely comes from the player screen. The player probably waits for the JSON that showVideoListData posts, which ends with "page=" and the page number, before it decides it has reached the end. Today an empty later page is still posted to listeners, because the post happens before the list check. If the fragment silently skipped the request, the player would get no reply at all. So that branch keeps requesting page + 1. I only add a comment there so the difference from the pull-up gesture is not mistaken for an oversight.

I also considered keeping page from advancing on an empty reply instead of adding a flag. That would change what showVideoListData posts as the page marker, since it reads page after the callback has set it. It would also alter the duplicate check requested == page in the callback. A flag leaves both untouched, and it additionally catches the short-page case, which a page-counter fix would not.

Now the 23-item example under the new lines. Page 3 arrives with 3 items, and 3 < 10, so noMoreData becomes true and page is 3. A pull-up shows the toast immediately and sends nothing. page stays 3, and further pull-ups behave the same. A pull-down refresh requests page 1. When its ten items arrive, the flag goes back to false, and the next pull-up requests page 2 as usual.

With exactly 20 items the short-page rule cannot help, because page 2 is full. The first pull-up after page 2 still requests page 3. The empty reply sets page to 3, shows the toast through the empty branch and sets the flag. From then on pull-ups send nothing. That single extra request is unavoidable without a total count from the server, which the response model may not carry reliably.

Other edge cases follow from the same rules. An empty page 1 sets the flag, so pulling up under the no-data view shows "no more data" without a request. Today that case requests page 2, gets an empty reply and shows the same toast, so the visible result matches. A failed request never reaches success, so the flag keeps its previous value and the shown data has not changed either. A stale response is dropped before showVideoListData and cannot flip the flag. Removing an item through "pingbi_" shrinks dataList locally but does not change what the server has, so it correctly leaves the flag alone. Likewise "change_favorite" and "scrol" do not touch paging.

Two comments become inaccurate and need updating: the one in onLoadMore that says it always asks for the next page, and the one over the empty branch that describes only the toast. The class header should also mention that pull-up stops at the end. A test should pin down several behaviours. A first page of fewer than ten items makes the next onLoadMore call send no request and show the toast. A full page keeps onLoadMore requesting page + 1. An empty later page sets the flag. A subsequent page 1 response with ten items clears it. "home_vieo_loadmore" still requests page + 1 while the flag is set.

@@ -6,7 +6,8 @@
  * success callback keeps only the newest request and only then moves page forward.
  * showVideoListData then merges the items into dataList, posts the response as JSON on EventBus,
  * and either builds or notifies the adapter. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Once a shown page comes back empty or shorter than a full page,
+ * pulling up to load more only shows the "no more data" toast until the next page 1 response.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -79,6 +80,16 @@
     // Page number of the most recent request; page only takes this value once its response arrives.
     private int requestPage = 1;
     /**
+     * Number of items asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the newest shown page came back empty or with fewer than PAGE_SIZE items. While it
+     * is set, pulling up to load more shows the "no more data" toast without sending a request.
+     * It is written only in showVideoListData, so a page 1 response clears or sets it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Index in dataList where the last appended page begins, used for the range insert. For
      * example, with 20 items already shown, page 3 gives start = 20.
      */
@@ -123,6 +134,8 @@
             requestPage = 1;
             getData();
         } else if (message.getStr().equals("home_vieo_loadmore")) {
+            // Unlike the pull-up gesture, this path requests even when noMoreData is set, so the
+            // sender still gets the posted response for the page it asked for.
             requestPage = page + 1;
             getData();
         } else if (message.getStr().startsWith("scrol")) {
@@ -208,7 +221,7 @@
         // requestPage current when the response arrives.
         final int requested = requestPage;
         paramsMap.put("Page", requested);
-        paramsMap.put("PageSize", 10);
+        paramsMap.put("PageSize", PAGE_SIZE);
         HB_JW_RemoteRepository.getInstance().getHomeVideoList(paramsMap).
                 subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_VideoListBean>((Activity) context, true) {
                     @Override
@@ -249,6 +262,10 @@
                 start = dataList.size();
                 dataList.addAll(pageList);
             }
+            // A page shorter than PAGE_SIZE is the last one the server has, so further pull-ups
+            // need not ask again. A full page keeps loading more possible, including after a
+            // refresh that follows an earlier end.
+            noMoreData = pageList.size() < PAGE_SIZE;
             if (dataList != null && dataList.size() > 0) {
                 // This setup runs once, on the first non-empty page. Later pages only notify the
                 // adapter, so the scroll listener and item decoration are never added twice.
@@ -294,8 +311,10 @@
                 });
             }
         } else {
-            // An empty or missing list on page 1 swaps the grid for the no-data view. On a later
+            // An empty or missing list marks the end, so pull-up stops requesting until the next
+            // page 1 response. On page 1 it also swaps the grid for the no-data view. On a later
             // page it only shows a "no more data" toast and keeps the grid.
+            noMoreData = true;
             if (page == 1) {
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
@@ -314,8 +333,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData asks for the next page; page moves on only when its response arrives, and
-                // refresh resets it to 1.
+                // After the last page there is nothing left to fetch, so the toast is shown at once
+                // and no request is sent. requestPage is left alone, so a pending refresh stays the
+                // newest request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                    return;
+                }
+                // Otherwise getData asks for the next page; page moves on only when its response
+                // arrives, and refresh resets it to 1.
                 requestPage = page + 1;
                 getData();
                 // The load-more spinner is closed right away and does not wait for the response
